Opening this screen only ever shows its fixed layout. The Hello greeting goes to standard output, which on Android means logcat, so a person using the app never sees it. A caller opening the screen should be able to ask for the greeting to appear briefly on it, optionally with a name; a missing or blank name gives plain Hello. It should appear once per launch, not again after a rotation, and also when a new request reaches a screen that is already open. Callers that do not ask must see exactly what they see today.

The class has two halves that never meet. The static side prints Hello to standard output, and the comment on `printHello1` says plainly that this ends up in logcat and not on the screen. The instance side passes the saved state to the framework and sets the `activity_first` layout. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to influence what the user sees.

The need is therefore an option on the launch. The natural carrier on Android is the intent: it is how one screen hands a request to another, and it exists before the activity does. A setter on the activity would not work, because callers do not construct the instance. A static field would, but it would outlive the launch it was meant for and could leak a greeting into an unrelated opening.

I want callers to avoid assembling extras by hand, so a static `newGreetingIntent(Context, String)` builds the request and the extra keys stay private. That fits the class, which already offers static methods that need no instance. It uses two extras, a boolean that says a greeting is wanted and a string for the name. Treating the presence of the name as the request would be shorter, but then a null name would be an awkward way of asking for plain Hello, and the boolean makes that case explicit.

For display I choose a short `Toast`. A text view would need a change in the layout resource and an id that I would have to check, and it would take permanent room for people who never asked for a greeting. Putting the text in the activity title is tempting, but a theme may hide the title bar. A toast depends on neither, and it disappears by itself, which suits a greeting.

Two launches show the effect. With the name Ann, there is no request to make today: the user gets the layout and nothing else. With the new lines, an intent from `newGreetingIntent(context, "Ann")` gives the same layout plus the message "Hello, Ann". With a name of three spaces, or with null, `greetingFor` returns "Hello" with no dangling comma. Surrounding spaces are trimmed too, so " Ann " also reads "Hello, Ann".

A plain `new Intent(context, FirstActivity.class)` carries no extras. `getBooleanExtra` then falls back to false, the helper returns at once, and the screen behaves as it does now. That default is the compatibility guarantee, so I keep it false and do not greet by default. The static printing methods also stay as they are: `printHello1(null)` still prints Hello, and I do not want its output to start depending on `args`, since its comment promises the opposite.

Rotation is the trap in `onCreate`. The framework destroys and recreates the activity, and the recreated instance still returns the original intent from `getIntent()`. A naive check there would greet again on every turn of the device. The saved state is null on a fresh launch and normally non-null on a recreation, so I greet only when it is null. That needs no flag of my own in the bundle. The check comes after `setContentView`, so the existing order of superclass call first and layout second is untouched.

The other path is a screen that is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, which still has to be checked, Android delivers the new intent to the existing instance through `onNewIntent` and does not run `onCreate`. Without handling that, the request would be silently lost. The override calls the superclass and then reads the intent it was given. It must not read `getIntent()`, because that keeps returning the earlier one unless `setIntent` is called, and a second request for Bob could then greet Ann.

One consequence deserves stating. If the user backs out of the screen and later reopens it from the recent apps list, the system may deliver the same intent with no saved state, and the greeting appears again. I regard that as a new launch, which matches once per launch. There is also the usual platform rule that starting an activity from a context that is not itself an activity needs the new-task flag. The factory leaves that to the caller, because adding it always would change task behaviour for ordinary callers, and its comment says so.

Some comments have to follow. The header describes the instance side as only passing the saved state to the framework and setting the content view, so it gains a sentence about the optional message. The remark on `printHello1` that output does not reach the screen remains true, but it is the place where someone looking for an on-screen greeting would read, so it now points to the new way. The imports grow by `Context`, `Intent` and `Toast`, all from the platform, so there is no new dependency.

Tests should pin down the texts and the moments. For texts: null, an empty string and spaces give "Hello", and Ann gives "Hello, Ann". For moments: a launch without extras shows no message, a requested launch shows exactly one, recreating the activity with saved state shows no further one, and a new intent to an open instance shows the name from that new intent. These need an Android test environment, since both `Intent` and `Toast` come from the framework.

@@ -3,19 +3,28 @@
  * that each print Hello to standard output. The static methods share no state with the activity
  * and need no instance, so they can be called before the screen exists or without it. On the
  * instance side, Android calls onCreate, which passes the saved state to the framework first and
- * then sets the content view.
+ * then sets the content view. A caller that opens the screen with an intent from newGreetingIntent
+ * also gets the greeting as a short message on the screen, once per launch.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+  // Keys of the extras that newGreetingIntent writes and showGreetingIfRequested reads.
+  private static final String EXTRA_SHOW_GREETING = "showGreeting";
+  private static final String EXTRA_GREETING_NAME = "greetingName";
+
   /**
    * Prints the same fixed line whatever args holds, so null or an empty array gives identical
-   * output. On Android, System.out is routed to logcat, not to the screen.
+   * output. On Android, System.out is routed to logcat, not to the screen. To greet on the screen,
+   * open it with an intent from {@link #newGreetingIntent}.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
@@ -94,12 +103,57 @@
   }
 
   
+  /**
+   * Builds an intent that opens this screen and asks it to show the greeting briefly. A null or
+   * blank name gives the plain greeting. The caller starts the intent, and has to add
+   * FLAG_ACTIVITY_NEW_TASK itself when context is not an activity.
+   */
+  public static Intent newGreetingIntent(Context context, String name) {
+    Intent intent = new Intent(context, FirstActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, true);
+    intent.putExtra(EXTRA_GREETING_NAME, name);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must come first in onCreate, because the framework checks that the superclass method ran and
     // fails the launch if it did not.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_first);
+    // After a rotation getIntent() still returns the launch intent, but the saved state is set, so
+    // the greeting is not repeated.
+    if (savedInstanceState == null) {
+      showGreetingIfRequested(getIntent());
+    }
+  }
+
+  /**
+   * Runs instead of onCreate when a new intent reaches a screen that is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Use the argument, because getIntent() still returns the earlier intent here.
+    showGreetingIfRequested(intent);
+  }
+
+  /**
+   * Shows the greeting only for intents that ask for it; any other intent has no effect.
+   */
+  private void showGreetingIfRequested(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      return;
+    }
+    String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+    Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+  }
+
+  private static String greetingFor(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name.trim();
 
   }
 }
